When the server asks for a sign refresh, the stored sign and token are blanked and a guest uid replaces the stored uid. The network layer is never told, though, so requests keep sending the old uid and stale sign. It should follow the stored credentials.

In `onRefreshSign` the logged-in user's sign and token are set to "" and saved through `updateLoginUser`. A `GuestLoginTask` is then started, and on success it writes the returned uid with `GDUserManager.getInstance().setUid(data)`. None of this reaches `BaseApi`. The only places that call `setUserInfo` are the start-up restore, `onLogin` and `onLogout`, and the listener registered in `initUserManager` does nothing in `onGuestLoginSuccess`. Probably `setUid` fires no login notification either. So `BaseApi` keeps whatever `onLogin` or `init` gave it.

Take a user stored with uid "u1" and sign "s1". After a refresh, `GDUserManager` holds uid "u1" with an empty sign, yet `BaseApi` still holds (true, "u1", "s1"). When the guest login returns "g9", `GDUserManager` holds "g9` while `BaseApi` still sends "u1" and "s1". That is exactly the sign the server just rejected, and it can cause further refresh calls.

I will push the cleared state to `BaseApi` right after `updateLoginUser`: (false, "u1", ""). The success path of the guest login should then store the uid and hand it to `BaseApi` as (false, "g9", ""). The logged-in flag becomes false because the user no longer has a sign. This matches `onLogout`, which uses false for the signless state, while still keeping a uid for requests.

The success handling is currently duplicated in the first attempt and the single retry. I will move it into one private helper that both callbacks call, so the retry cannot drift from the first attempt. Filling in `onGuestLoginSuccess` in the listener instead would not help, because nothing shows that `setUid` triggers it.

A failed retry still changes nothing beyond the immediate clearing. Routing to the login page and the `LOGINACT_IS_RUNNING` guard stay as they are. A later real login goes through `onLogin`, which sets (true, uid, sign) again. A test should check that after a refresh `BaseApi` holds no sign, and that after a guest success on either attempt it holds the guest uid.

@@ -78,13 +78,16 @@
                     loginUser.setSign("");
                     loginUser.setToken("");
                     GDUserManager.getInstance().updateLoginUser(loginUser);
+                    // BaseApi drops the stale sign too, so requests stop carrying it while the
+                    // guest login runs.
+                    BaseApi.getInstance().setUserInfo(false, loginUser.getUid(), "");
                     //游客登陆
                     Callback<String> callback = new Callback<String>() {
                         @Override
                         public void onSuccess(String data) {
                             // The guest uid replaces the stored uid, while the sign and token stay
                             // empty.
-                            GDUserManager.getInstance().setUid(data);
+                            onGuestLogin(data);
                         }
 
                         @Override
@@ -94,7 +97,7 @@
                             Callback<String> callback = new Callback<String>() {
                                 @Override
                                 public void onSuccess(String data) {
-                                    GDUserManager.getInstance().setUid(data);
+                                    onGuestLogin(data);
                                 }
 
                                 @Override
@@ -175,6 +178,15 @@
 
 
     /**
+     * Stores the uid from a guest login and hands it to BaseApi without a sign, so later requests
+     * use the guest uid instead of the one from before the refresh.
+     */
+    private static void onGuestLogin(String uid) {
+        GDUserManager.getInstance().setUid(uid);
+        BaseApi.getInstance().setUserInfo(false, uid, "");
+    }
+
+    /**
      * Marks BaseApi as logged in with the user's uid and sign; used for both login and
      * registration success.
      */
